Vehicle rows in the gearbox list decide what to show by whether a text value is empty. A value that holds only spaces, such as a VIN of " " or a full-width space in the horsepower field, counts as present today. The row then shows blank text, or a bare unit such as "HP". Values with stray spaces come out as "6 档" instead of "6档". For every text field whose emptiness controls a row or block, reading the value should give it without surrounding whitespace. A blank value should then count as absent, as null and empty already do.

Each DataBean is a plain holder filled from the server response. Its getters hand back exactly what is stored. Nothing in the bean cleans up the strings, and the class comment says so outright: each accessor reads or writes a single field, with no checks and no copying. The list adapter binds each DataBean to a row. It treats null and empty alike for vin, epower, horsepower, torqueNm, gears and auiJoint, and it shows the oil blocks only when auiOil or auiInsOil is non-empty. Those tests are the whole visibility logic for these rows. They rest on the raw stored string.

That is where the problem sits. An emptiness test on a raw string only catches the zero-length case. A server value of " " for vin is not empty, so the VIN row appears with nothing readable in it. A horsepower value made of one ideographic space (U+3000), which is easy to get from Chinese-language back ends and spreadsheets, passes the test. The adapter then appends "HP" after it, so the user sees a space and a unit with no number. gears is shown followed by 档. A value of "6 " therefore comes out as "6 档", with a gap the layout never intended. The same applies to the auiOil and auiInsOil flags. A whitespace-only standard-oil name would switch on the whole standard oil block even though there is no oil to show.

I want these fields to read as absent when they are blank, and to read without padding when they carry a value. The place to do that is the getters, not the setters. The response is very probably built by a reflection-based JSON converter behind the Retrofit call that returns a Flowable of BsxBean, and such converters write straight into the fields and never call the setters. Normalising in setters would leave every real response untouched. The getters are what the adapter probably reads, since it binds from the DataBean item, so cleaning the value on the way out reaches the screen no matter how the field was filled.

I leave the stored fields and the setters alone. The comment on the status field says status and message are stored as given, and the same should hold for the record fields. Anything that serialises the bean or inspects the fields directly keeps seeing the server's value. The setters stay as one-line stores, and only the reading side changes. The class comment no longer fits, because not every accessor is a bare field read any more, so I rewrite that sentence. It will say that setters store values as given and that the getters of the row-deciding text fields strip surrounding whitespace.

Which getters? The ones whose emptiness the adapter uses to decide visibility. That means vin, epower, horsepower, torqueNm, gears and auiJoint, plus the two oil flags auiOil and auiInsOil. I deliberately leave brand, model, year, manufacturer, country and tsketch as they are. For those the adapter only swaps null for an empty string and never hides anything based on them, so a stray space there causes no phantom row. Trimming them would widen the change beyond the fault. The prices are boxed Doubles whose null already means no price, so they are not part of this at all. auiOilValue, auiSuits, auiSuitsAmt, auiJointPic, ttype, tmodel and production are not among the fields the adapter tests for emptiness either, so they keep returning the raw value.

For the stripping itself, String.trim is the obvious call, but it is not enough here. trim removes only characters at or below U+0020. That leaves the ideographic space and the no-break space in place, and in this app's data those are the likeliest blanks. String.strip would handle more, but it arrives with a newer Java level than Android code can assume. So I write a small private static helper inside DataBean. It walks inward from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. The helper returns the substring between the two stopping points, and it returns null unchanged.

Returning null for null matters. The adapter already handles null on every one of these fields, and the doc on DataBean promises that every field is nullable, so the helper must not invent an empty string where there was none. A blank value becomes the empty string. The adapter already treats that exactly like null for these fields, so a blank value now hides the row through the adapter's existing test, with no change on the adapter's side.

Take vin = " " as a first example. Today getVin returns " ", the emptiness test fails, and a VIN row is drawn with a single space in it. With the new getter, getVin returns "", the adapter sees an empty value, and the row stays hidden. For a second example take gears = "6 " and horsepower = "\u3000". Today the gears row reads "6 档", and the horsepower line reads an ideographic space followed by HP. Afterwards getGears returns "6", so the row reads "6档". getHorsepower returns "", so that line is left out like any other missing value. A normal value such as epower = "110" goes through the helper untouched and still shows as "110KW".

Interior spaces are not touched. A manufacturer or joint description with spaces between words is still shown as written. Only leading and trailing runs go. A value that is entirely space characters collapses to "", and a value with no surrounding blanks comes back with the same content as before.

The field comments need a look too. The vin comment says the VIN row is shown only when the value is non-empty. That is still true of what the getter returns, but it now reads better to say the value must be non-empty once surrounding whitespace is removed. The DataBean comment that lists which fields the adapter treats as null-or-empty should state that the getters of those fields, and of the two oil flags, hand back trimmed text. The auiOil and auiJoint comments speak of a non-empty value. That stays accurate because the adapter sees the getter's result.

Callers keep working unchanged. The delegate only looks at status and the data list, and neither of those changes. The adapter keeps calling the same getters with the same signatures and gets a String or null as before. The only observable difference is the one wanted: blank values now read as empty, and padded values lose their padding. No name changes, and no field changes type, so the response format the server relies on is unaffected.

A unit test for DataBean should pin down several cases. Set vin to " " and expect getVin to return "". Set gears to "6 " and expect "6". Set horsepower to a lone U+3000 and to a lone U+00A0, and expect "" for both. Set torqueNm to " 250 " and expect "250", and set auiJoint to "a b" and expect it unchanged. Set each of these fields to null and expect null back, so the adapter's null handling still applies. It should also confirm that brand or tsketch with surrounding spaces come back exactly as stored, which shows the narrower scope is deliberate.

@@ -2,8 +2,10 @@
  * Holds one response: an int status, a message and a list of DataBean records, each describing a
  * vehicle and its gearbox service offer. BsxAdapter binds each DataBean to a row. It reads the
  * text fields as display strings and the prices as boxed Doubles, and null or empty values decide
- * which rows and prices appear. The class only stores values: each accessor reads or writes a
- * single field, with no checks and no copying.
+ * which rows and prices appear. Setters store values as given, with no checks and no copying. The
+ * getters of the text fields whose emptiness decides a row or block return the stored value with
+ * leading and trailing whitespace (including full-width and no-break spaces) removed, so a blank
+ * value reads as empty and the adapter hides it like a missing one.
  */
 package com.briretia.cgj.delegates.gearboxMarketing.bean;
 
@@ -49,10 +51,15 @@
      * One vehicle entry, with every field nullable. The adapter treats null and empty alike for
      * vin, epower, horsepower, torqueNm, gears and auiJoint. For brand, model, year, manufacturer,
      * country and tsketch it only replaces null with an empty string.
+     * <p>
+     * The getters of vin, epower, horsepower, torqueNm, gears, auiJoint, auiOil and auiInsOil
+     * return the value without surrounding whitespace: null stays null, and a value made only of
+     * spaces comes back as an empty string. The other fields are returned exactly as stored.
      */
     public static class DataBean {
         /**
-         * Shown in its own row only when the value is non-empty.
+         * Shown in its own row only when the value is non-empty once surrounding whitespace is
+         * removed.
          */
         private String vin;
         private String manufacturer;
@@ -113,32 +120,45 @@
             this.country = country;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set.
+         */
         public String getEpower() {
-            return epower;
+            return trimmed(epower);
         }
 
         public void setEpower(String epower) {
             this.epower = epower;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set.
+         */
         public String getHorsepower() {
-            return horsepower;
+            return trimmed(horsepower);
         }
 
         public void setHorsepower(String horsepower) {
             this.horsepower = horsepower;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set.
+         */
         public String getTorqueNm() {
-            return torqueNm;
+            return trimmed(torqueNm);
         }
 
         public void setTorqueNm(String torqueNm) {
             this.torqueNm = torqueNm;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set. A
+         * blank VIN therefore comes back empty and its row stays hidden.
+         */
         public String getVin() {
-            return vin;
+            return trimmed(vin);
         }
 
         public void setVin(String vin) {
@@ -185,24 +205,36 @@
             this.year = year;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set, so
+         * "6 " is shown as "6档" rather than "6 档".
+         */
         public String getGears() {
-            return gears;
+            return trimmed(gears);
         }
 
         public void setGears(String gears) {
             this.gears = gears;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set. A
+         * blank value comes back empty, so it does not switch on the standard oil block.
+         */
         public String getAuiOil() {
-            return auiOil;
+            return trimmed(auiOil);
         }
 
         public void setAuiOil(String auiOil) {
             this.auiOil = auiOil;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set. A
+         * blank value comes back empty, so it does not switch on the enhanced oil block.
+         */
         public String getAuiInsOil() {
-            return auiInsOil;
+            return trimmed(auiInsOil);
         }
 
         public void setAuiInsOil(String auiInsOil) {
@@ -217,8 +249,11 @@
             this.auiOilValue = auiOilValue;
         }
 
+        /**
+         * Returns the stored value without surrounding whitespace, or null when none was set.
+         */
         public String getAuiJoint() {
-            return auiJoint;
+            return trimmed(auiJoint);
         }
 
         public void setAuiJoint(String auiJoint) {
@@ -346,5 +381,29 @@
         public void setAuiInsOilValuePrice(Double auiInsOilValuePrice) {
             this.auiInsOilValuePrice = auiInsOilValuePrice;
         }
+
+        /**
+         * Removes leading and trailing whitespace, including full-width and no-break spaces that
+         * String.trim leaves in place. Null stays null; a value made only of such characters
+         * becomes an empty string. Characters between words are kept.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
